On the authentication screen the two tab titles are styled unevenly. When the screen opens, only the first title gets our own look; the second keeps the tab bar's default appearance until it is first selected. After that, an inactive title is small and very pale, so it reads as disabled, and titles change size on every switch.

Please give both titles our styling as soon as the screen opens. Keep them at one size, the 15sp the active title uses now. Make the inactive title a clearly readable grey, and have the active one stand out in bold with its present colour.

The styling of a tab title lives in changeTabTextView, which inflates tab_layout_text into a tab the first time it is called for that tab and then sets colour and size on the TextView with id text1. A tab that has never been passed to this function therefore has no custom view at all and is drawn by TabLayout itself. That matters at start-up, because after setupWithViewPager the code fetches only getTabAt(0) and styles that one as selected.

The header comment says the text is restyled on each selection change, and that fits the gap: nothing about opening the screen changes the selection state of the second tab. So the second title opens in whatever the tab bar's theme provides, and only when the user first moves to it does it switch to our view. From then on it follows our colours. The same tab thus has a look before its first selection that never comes back afterwards, which is clearly accidental.

The second half of the problem is the inactive look itself. It is #b3b3b3 at 13sp against #333333 at 15sp. The bar is probably light, given how dark the selected colour is, and on plain white #b3b3b3 has a contrast ratio of only about 2.1 to 1. At 13sp that looks like a disabled option, although the tab is a perfectly usable route through authentication. The 2sp difference also makes both titles grow or shrink whenever the user switches.

For the opening state I loop over all tabs once they are built and compare each position with selectedTabPosition. Styling just getTabAt(1) as unselected next to the existing call would also work today, but it would hard-code the pair a second time, and a further title would open unstyled again. Reading the selected position also avoids asserting that the first tab is the active one. getTabAt is nullable, so a missing tab is simply skipped; within 0 until tabCount that should not happen.

For the look, I keep #333333 for the active title, use #666666 for the inactive one, and set both to 15sp. On white, #666666 comes to roughly 5.7 to 1, which is comfortable for text of this size. Since that brings the two greys closer together and the size no longer differs, the active title needs another cue, and bold weight is the natural one. The alternative of keeping 13sp and only darkening the grey would leave the size jump in place.

The weight needs a little care when it goes back to normal. TextView.setTypeface with a typeface and the NORMAL style does not strip the bold from a typeface that is already bold, so passing the view's current typeface that way would leave a title bold after it loses selection. Typeface.create with the current typeface and the wanted style resolves the style within the same family, in both directions, and it accepts a null family. It also respects a font that tab_layout_text may set, which Typeface.defaultFromStyle would discard.

Concretely, when the screen opens with the first page current, the present lines give position 0 the colour #333333 at 15sp and leave position 1 without a custom view. With the new lines, position 0 is #333333, 15sp and bold, and position 1 is #666666, 15sp and normal weight. If the user then moves to the second page, the first title at present drops to #b3b3b3 at 13sp; afterwards it becomes #666666 at the same 15sp with the bold removed.

The comment about later calls changing only colour and size has to be corrected, and the header should mention the styling on opening. Callers such as MineFragment and AuthResultActivity only use launch, whose signature and extra are untouched. A UI test should check that both tabs have a custom view right after opening, with the expected colours and equal text size, and that after switching to the second tab and back each title has the right weight. That round trip is what would expose bold sticking to a deselected title.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen with two tabs over a pager: the first page is Alipay authentication and the
  * second is manual authentication. launch opens the screen for a result and stores the
- * isCreateRoom flag, which initTab reads back and passes to the first page. Tab text is restyled
- * on each selection change, and moving to the second page asks the manual page to show its tip.
+ * isCreateRoom flag, which initTab reads back and passes to the first page. Both tab titles are
+ * styled when the screen opens and again on each selection change, and moving to the second page
+ * asks the manual page to show its tip.
  */
 package com.gartavo.qiudai.main.activity.authentication.v2
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,13 @@
 class AuthMainActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+
+        // Both titles share one size, so switching tabs does not make them grow or shrink.
+        private const val TAB_TEXT_SIZE = 15f
+
+        // The unselected grey stays dark enough to read, so the tab does not look disabled.
+        private const val TAB_COLOR_SELECTED = "#333333"
+        private const val TAB_COLOR_UNSELECTED = "#666666"
 
         fun launch(context: Activity, isCreateRoom: Boolean = false) {
             val intent = Intent(context, AuthMainActivity::class.java)
@@ -119,27 +128,32 @@
             }
         }
         tabType.setupWithViewPager(vpType)
-        // Position 0 always exists because list has two entries; this gives the first tab its
-        // selected look once the tabs are built.
-        val tabAt = tabType.getTabAt(0)!!
-        changeTabTextView(tabAt, true)
+        // Style every tab once they are built. A tab whose selection has not changed yet would
+        // otherwise keep the default TabLayout look until the user first moves to it.
+        for (position in 0 until tabType.tabCount) {
+            val tab = tabType.getTabAt(position) ?: continue
+            changeTabTextView(tab, position == tabType.selectedTabPosition)
+        }
     }
 
     private fun changeTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
         // The custom view is inflated once per tab and reused on later calls, which only change
-        // its colour and size.
+        // its colour and weight.
         if (tab.customView == null) {
             tab.setCustomView(R.layout.tab_layout_text)
         }
         val customView = tab.customView!!
         // tab_layout_text must contain a TextView with id text1 for this lookup to work.
         val textView = customView.findViewById<TextView>(android.R.id.text1)
+        textView.textSize = TAB_TEXT_SIZE
+        // Typeface.create keeps the font family and can also take bold away again, which
+        // setTypeface(typeface, NORMAL) does not do for a typeface that is already bold.
         if (isSelect) {
-            textView.setTextColor(Color.parseColor("#333333"))
-            textView.textSize = 15f
+            textView.setTextColor(Color.parseColor(TAB_COLOR_SELECTED))
+            textView.typeface = Typeface.create(textView.typeface, Typeface.BOLD)
         } else {
-            textView.setTextColor(Color.parseColor("#b3b3b3"))
-            textView.textSize = 13f
+            textView.setTextColor(Color.parseColor(TAB_COLOR_UNSELECTED))
+            textView.typeface = Typeface.create(textView.typeface, Typeface.NORMAL)
         }
     }
 
